The home map snaps the camera back to the vehicle on every position update. Panning or zooming the map to look at the road ahead or a nearby area is undone within a second, so the map is effectively locked to the marker while driving. The map should stop following the vehicle while the user moves it by hand. The marker should keep updating in the meantime. A few seconds after the user stops touching the map, the camera should return to the latest position and follow again on its own. This should not need any new button.

Today the gps observer does two things on every non-null position once the map exists. It attaches the shared marker with `marker.setMap(naverMap)` and calls `naverMap.moveCamera(CameraUpdate.scrollTo(gpsPos))`. Nothing in the fragment remembers whether the user has touched the map. Any gesture survives only until the next position arrives, and then `scrollTo` drags the view back. `setMap` sets `LocationTrackingMode.None` on purpose so the location source never moves the camera. That makes the observer the only thing steering it, and it is also the one place that needs to learn when to hold back.

The fix is a single boolean, `followGps`, that gates the `moveCamera` call in the observer. Marker position and angle still update unconditionally, and the marker is still attached whenever `naverMap` is non-null. While the user explores, the marker visibly moves on the map, but the view does not jump.

To detect a hand-made camera move I use the map's own camera change notifications. `onCameraChange` reports a reason, and `CameraUpdate.REASON_GESTURE` separates a user's drag, pinch or rotate from the fragment's own `moveCamera` calls, which report a different reason. That distinction matters. Without it, the `scrollTo` in the observer would immediately pause following again. Compass taps report a control reason rather than a gesture, so they only fix the bearing and leave following on. That seems right, because the compass does not take the user somewhere else.

The listener is registered in `onMapReady`. `onMapReady` can run more than once for the same view, because `getMapAsync(this)` is called both directly in `onCreateView` and again inside `createFusedLocationSource`. To avoid stacking duplicate listeners, I keep the listener in one final field. In `onMapReady` I remove it before adding it, so each map ends up with exactly one registration however many ready callbacks arrive. Duplicates would be harmless in effect, but this keeps it tidy.

For turning following back on, the code already suggests the mechanism. There is a `CallbackHandler` bound to the looper of the thread that builds the fragment and a set of message codes it dispatches, one of them idle. I add `MESSAGE_RESUME_FOLLOW` next to the existing codes and handle it in the switch by calling a new `resumeFollow`. To post delayed messages and to cancel them, the fragment needs the handler itself, not just the `Messenger`. A `Messenger` has no delayed send and no removal. So the handler becomes a field, `callbackHandler`, and the messenger wraps that same instance. `messenger` keeps its name, type and behaviour. Anything sent through it still lands on the same handler.

`pauseFollow` clears the flag, removes any pending resume and posts a fresh one with `FOLLOW_RESUME_DELAY_MS`, set to 5000 milliseconds. Gesture callbacks fire continuously during a drag, so each one re-arms the timer. The delay therefore counts from the last touch rather than the first. A long drag never gets yanked back halfway through.

`resumeFollow` clears any pending copy of its own message, sets the flag, and scrolls the camera to `gpsPos` immediately when both the map and a position are known. Waiting for the next position would leave the camera parked elsewhere for an unpredictable time, or indefinitely if the vehicle is stopped and no update arrives. If no position has ever arrived, it only sets the flag, and the first position moves the camera as before.

I considered an explicit "recenter" action instead of a timer. The layout has no control bound to such a method, though, and the binding only calls `onClickUbiScore`, `onClickHighSpeed` and `onClickBluetoothState` on the fragment. The task also asks for no new button. Re-enabling the SDK's location button is not an option either, because it drives `LocationTrackingMode` through the location source, which `setMap` deliberately turns off. A timeout fits what is already here and needs no layout work.

Lifecycle needs care. The view model is activity-scoped and the map view is destroyed in `onDestroyView`, while `naverMap` stays referenced after that. A resume message still pending at that point would call `moveCamera` on a map whose view has been destroyed. So `onDestroyView` removes any pending `MESSAGE_RESUME_FOLLOW` before `mapView.onDestroy()`. Clearing the message alone would leave `followGps` false on the fragment instance. When the view is recreated, the camera would then never follow. So `onCreateView` resets `followGps` to true before the observers are registered, and a recreated view behaves like a fresh one. The replayed last position then moves the camera as soon as the new map is ready and the next update arrives, just as it does today.

A worked example. The marker sits at position A with the camera centred on it. The user drags the map to look a few blocks away. Two seconds later position C arrives with angle 90 stored from an earlier angle update. Today the marker moves to C at angle 90 and the camera scrolls to C, discarding the drag. With the change, the marker moves to C at angle 90, but the camera stays where the drag left it. If the user does nothing more, then five seconds after the last gesture event the handler runs `resumeFollow`. The camera scrolls to C, or to whatever later position `gpsPos` holds by then, and later updates move it again.

A second case is a user who keeps panning for twenty seconds. Every gesture callback re-arms the five-second timer, so the camera stays free throughout. It returns five seconds after the final touch. The angle observer is unaffected. It still only stores `gpsAngle` for the next position, exactly as the comment on it says.

Threading stays simple. The listener is called on the main thread by the map, and `callbackHandler` is built with the looper of the thread that constructs the fragment, normally the main thread. The flag is therefore only read and written on that thread and needs no synchronisation. The header comment says the gps LiveData moves the marker and the camera, and the observer comment speaks only of the map readiness check. I amend both so they mention that the camera move is skipped while following is paused.

A test should pin down several things. A gesture-reason camera change sets following off, and a developer-reason change does not. A position arriving while paused updates the marker position and angle without moving the camera. After the delay elapses, which can be driven by advancing the main looper, the camera is at the latest `gpsPos` and following is on. Repeated gestures postpone the resume. Destroying the view cancels a pending resume, and a recreated view starts with following on.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a map with a heading marker that follows positions published by the
  * activity-scoped HomeViewModel, plus data-bound status views and info dialogs. The view model's
- * gps LiveData moves the marker and the camera, while its angle LiveData only stores the heading
- * that the next position update applies. The map arrives asynchronously through onMapReady, which
+ * gps LiveData moves the marker and, unless the user has just moved the map by hand, the camera,
+ * while its angle LiveData only stores the heading that the next position update applies. After
+ * a map gesture the camera stays put until the map has been left alone for a few seconds, then
+ * returns to the latest position and follows again. The map arrives asynchronously through onMapReady, which
  * keeps it and configures it in setMap; until then, position updates only move a detached marker.
  * Each lifecycle callback is forwarded to the MapView, and the back button is intercepted so it
  * shows a confirm dialog instead of leaving.
@@ -66,18 +68,31 @@
     private int gpsAngle = 0;
     private LatLng gpsPos;
     private Marker marker;
-
-    /**
-     * Message codes read by CallbackHandler: MESSAGE_SET_MAP reruns setMap, and
+    /**
+     * Whether the camera follows new positions. A map gesture turns it off, and it turns back on
+     * once the map has been left alone for FOLLOW_RESUME_DELAY_MS.
+     */
+    private boolean followGps = true;
+
+    /**
+     * Message codes read by CallbackHandler: MESSAGE_SET_MAP reruns setMap,
+     * MESSAGE_RESUME_FOLLOW lets the camera follow positions again, and
      * MESSAGE_UPDATE_COUNTER is accepted and does nothing.
      */
     private static final int MESSAGE_UPDATE_COUNTER = 100;
     private static final int MESSAGE_SET_MAP = 101;
+    private static final int MESSAGE_RESUME_FOLLOW = 102;
+    /**
+     * How long the map must be left alone after the last gesture before the camera follows again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 5000L;
     /**
      * The handler is bound to the looper of the thread that builds the fragment, so messages sent
-     * through this messenger run there in order.
-     */
-    final Messenger messenger = new Messenger(new CallbackHandler());
+     * through this messenger run there in order. It is kept as a field so delayed resume messages
+     * can be posted and cancelled directly.
+     */
+    private final CallbackHandler callbackHandler = new CallbackHandler();
+    final Messenger messenger = new Messenger(callbackHandler);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,9 @@
 
         // One marker is reused for every position; it is built before any position arrives and is
         // attached to the map only inside the gps observer.
+        // A recreated view starts out following, whatever state the previous view was left in.
+        followGps = true;
+
         marker = new Marker();
         marker.setIcon(OverlayImage.fromResource(R.drawable.ic_baseline_navigation_24));
         marker.setWidth(0);
@@ -146,9 +164,13 @@
                 marker.setAngle(gpsAngle);
                 // Before the map is ready, the marker is positioned but not shown; it appears on
                 // the first update after onMapReady, since onMapReady itself does not attach it.
+                // While following is paused by a gesture, the marker keeps moving but the camera
+                // stays where the user left it.
                 if (naverMap != null) {
                     marker.setMap(naverMap);
-                    naverMap.moveCamera(CameraUpdate.scrollTo(gpsPos));
+                    if (followGps) {
+                        naverMap.moveCamera(CameraUpdate.scrollTo(gpsPos));
+                    }
                 }
             }
         });
@@ -228,6 +250,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A resume still pending would move the camera of a map whose view is going away.
+        callbackHandler.removeMessages(MESSAGE_RESUME_FOLLOW);
         // The map view lives and dies with the fragment's view, so it is destroyed here rather
         // than in onDestroy; a recreated view brings a fresh MapView.
         homeBinding.mapView.onDestroy();
@@ -245,7 +269,21 @@
         // this is null.
         this.naverMap = naverMap;
         setMap();
-    }
+        // onMapReady can arrive more than once for the same map, so the single listener is
+        // removed before it is added to keep exactly one registration.
+        naverMap.removeOnCameraChangeListener(cameraChangeListener);
+        naverMap.addOnCameraChangeListener(cameraChangeListener);
+    }
+
+    /**
+     * Pauses following only for camera moves made by the user's own gestures; moveCamera calls
+     * from this fragment report a different reason and leave followGps alone.
+     */
+    private final NaverMap.OnCameraChangeListener cameraChangeListener = (reason, animated) -> {
+        if (reason == CameraUpdate.REASON_GESTURE) {
+            pauseFollow();
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -262,6 +300,9 @@
                     break;
                 case MESSAGE_SET_MAP:
                     setMap();
+                    break;
+                case MESSAGE_RESUME_FOLLOW:
+                    resumeFollow();
                     break;
                 default:
                     super.handleMessage(message);
@@ -309,6 +350,28 @@
         uiSettings.setLocationButtonEnabled(false);
     }
 
+    /**
+     * Stops the camera from following new positions and re-arms the delayed resume, so the delay
+     * counts from the last gesture event rather than the first.
+     */
+    private void pauseFollow() {
+        followGps = false;
+        callbackHandler.removeMessages(MESSAGE_RESUME_FOLLOW);
+        callbackHandler.sendEmptyMessageDelayed(MESSAGE_RESUME_FOLLOW, FOLLOW_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Turns following back on and, when both the map and a position are known, brings the camera
+     * back to the marker at once instead of waiting for the next position.
+     */
+    private void resumeFollow() {
+        callbackHandler.removeMessages(MESSAGE_RESUME_FOLLOW);
+        followGps = true;
+        if (naverMap != null && gpsPos != null) {
+            naverMap.moveCamera(CameraUpdate.scrollTo(gpsPos));
+        }
+    }
+
     public void onClickUbiScore() {
         showMessage("'현재/평균 UBI'를 나타냅니다.", null);
     }
